The date of an information item is always read in the device's default time zone, so the same feed gives different timestamps on devices set to different zones. The feed has no way to say which zone a date is written in. A date element should be able to carry an optional `timezone` attribute with a standard zone id such as "UTC" or "Europe/Berlin", and the date should then be read in that zone. Dates without the attribute must behave exactly as today. An unknown zone id must not fail the item.

Today the Parser reads each child element's text and, for a "date" element with non-empty text, runs it through one shared static SimpleDateFormat with the pattern "yyyy-MM-dd-HH:mm". That format is built with a locale but no explicit time zone, so it uses the JVM default zone. The existing comment at the parse call says so. The pattern has no zone field, so nothing in the text can fix the zone either. The instant stored in `timestamp` therefore depends on the device the app runs on, not on what the feed meant.

Take `<date>2026-12-16-09:30</date>`. On a device whose default zone is UTC+1 in December, the stored timestamp is 08:30 UTC. On a UTC device it is 09:30 UTC. Only one of those can be the moment the feed had in mind, and nothing in the XML can say which. The fix belongs in this converter, because the converter is the only place that turns the text into milliseconds.

I want an optional attribute on the date element that names the zone. Attributes on child elements are easy to reach here. `node.getNext()` already returns an InputNode, which has `getAttribute`. The loop variable is only declared as the narrower Node, so I widen its declaration to InputNode. That changes nothing else in the loop, since `getValue` and `getName` exist on both types. Simple XML reads an element's attributes when the element starts, so asking for the attribute after `getValue` is fine.

I looked at other designs. Putting an offset into the text itself, with a pattern ending in a zone field, would break every existing feed value: "2026-12-16-09:30" would then fail to match. Changing the shared format's default zone to UTC would silently shift all current timestamps. An attribute that is absent by default keeps the old behaviour byte for byte and lets the feed opt in.

To apply the zone I keep the single shared formatter and its lock rather than creating a formatter per item. Inside the synchronized block I set the requested zone, parse, and restore the previous zone in a finally block. The next parse, including one without the attribute, then still sees the default zone even if parsing throws. When no usable zone is given, the code path is the same plain `dateFormat.parse(value)` under the lock as before. A small static helper, parseDate, holds this logic so the switch case stays short. It declares ParseException, which needs an import. TimeZone needs one as well.

The awkward edge is `TimeZone.getTimeZone`. For an id it does not recognise, it quietly returns GMT. A typo like "Europe/Berln" would therefore read the date as UTC, which is wrong without any sign of it. A separate resolver helper treats a result whose id is "GMT" as unknown unless the trimmed request itself was "GMT". Custom ids such as "GMT+02:00" resolve to their own ids and pass. A null, empty or blank attribute counts as absent. An unknown id is logged at info level with the same logger call the default branch already uses, and the date falls back to the default zone. This matches how the parser treats unknown elements: it notes them and does not fail the item.

Other behaviour stays put. Text that does not match the pattern still throws ParseException out of read. An empty date element still leaves `timestamp` at 0. The exception only moves into the helper, and read already declares Exception. I rewrite the comment at the date case to describe the attribute and the fallback. I extend the javadoc on `timestamp` to say which zone the text is read in, because the old doc stated only the unit and the zero case.

With the change, `<date timezone="UTC">2026-12-16-09:30</date>` gives 09:30 UTC on every device. `<date>2026-12-16-09:30</date>` still gives the default-zone reading, for example 08:30 UTC on the UTC+1 device. `<date timezone="Nowhere/Void">2026-12-16-09:30</date>` logs the unknown id and also gives the default-zone reading, instead of a silent GMT one.

The existing test builds its expected value with a fresh SimpleDateFormat in the default zone and sends no attribute, so it keeps passing unchanged. New cases should pin four things. With timezone="UTC", the expected value comes from a formatter set to UTC. An unknown id gives the same value as no attribute at all. A date with the attribute followed by an item without it is still read in the default zone, which proves the shared formatter's zone is restored. "GMT" itself is accepted as a real zone.

I leave the `type` handling, the attribute parsing and the write refusal alone. None of them involve dates, and the feature needs nothing from them.

@@ -12,8 +12,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.convert.Convert;
@@ -45,7 +47,8 @@
     public String location;
     /**
      * Milliseconds since the epoch from the date element, or 0 when that element is absent or
-     * empty.
+     * empty. The text is read in the zone named by the element's optional timezone attribute, or
+     * in the JVM default zone when that attribute is absent or names no known zone.
      */
     public long timestamp;
     /**
@@ -65,6 +68,45 @@
          * the synchronized block below.
          */
         private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm", LocaleHelper.getLocale());
+
+        /**
+         * Parses a date element value in the zone named by zoneId, or in the JVM default zone when
+         * zoneId is missing or unknown. The shared format's zone is restored after every parse.
+         */
+        private static Date parseDate(final String value, final String zoneId) throws ParseException {
+            final TimeZone zone = resolveTimeZone(zoneId);
+            synchronized (dateFormat) {
+                if (zone == null) {
+                    return dateFormat.parse(value);
+                }
+                final TimeZone previous = dateFormat.getTimeZone();
+                dateFormat.setTimeZone(zone);
+                try {
+                    return dateFormat.parse(value);
+                } finally {
+                    dateFormat.setTimeZone(previous);
+                }
+            }
+        }
+
+        /**
+         * Returns the zone named by zoneId, or null when the id is missing, blank or unknown.
+         * TimeZone.getTimeZone falls back to GMT for ids it does not know, so a GMT result is only
+         * accepted when GMT itself was asked for.
+         */
+        private static TimeZone resolveTimeZone(final String zoneId) {
+            if (zoneId == null || zoneId.trim().length() == 0) {
+                return null;
+            }
+            final String trimmed = zoneId.trim();
+            final TimeZone zone = TimeZone.getTimeZone(trimmed);
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed)) {
+                final Logger2 logger = LoggerFactory.getLogger();
+                logger.logInfo(-1, null, "Unknown time zone: \"" + zoneId + "\"", InfoItemModel.class.getName());
+                return null;
+            }
+            return zone;
+        }
 
         @Override
         public InfoItemModel read(final InputNode node) throws Exception {
@@ -87,7 +129,7 @@
                 item.identifier = identifierNode.getValue();
             }
 
-            Node currentNode;
+            InputNode currentNode;
             // Visits each child element in turn until getNext returns null; a repeated name
             // overwrites the earlier value.
             while ((currentNode = node.getNext()) != null) {
@@ -112,12 +154,11 @@
                         break;
                     case "date":
                         if (value != null && value.length() > 0) {
-                            final Date date;
-                            synchronized (dateFormat) {
-                                // Parsed in the JVM default time zone; text whose start does not
-                                // match the pattern throws ParseException out of read.
-                                date = dateFormat.parse(value);
-                            }
+                            // Parsed in the zone named by the optional timezone attribute, or in
+                            // the JVM default time zone when it is absent or unknown; text whose
+                            // start does not match the pattern throws ParseException out of read.
+                            final Node zoneNode = currentNode.getAttribute("timezone");
+                            final Date date = parseDate(value, zoneNode != null ? zoneNode.getValue() : null);
                             item.timestamp = date.getTime();
                         }
                         break;
